A waveform record can only be decoded one channel at a time, from an array that already holds exactly one 36-byte record. When the settings for several channels arrive as one block, each caller has to cut it into 36-byte pieces itself. Handing the whole block to the constructor is worse: it decodes the first record and silently ignores the rest, and a block with a stray partial record goes unnoticed. We want a supported way to turn a block of consecutive channel records into a list of decoded records. Malformed blocks should be rejected clearly instead of being truncated.

Today the constructor stores the array it is given and parseFields reads fixed positions 0 through 35 from it. Nothing looks at the array's length beyond those reads. A shorter array fails partway through with ArrayIndexOutOfBoundsException. A longer array is accepted without complaint, and everything past byte 35 is ignored. The class comment already describes Program as keeping a list of these, one per channel. That list has to be built from one record array per channel, so the splitting into 36-byte records currently lives outside this class, in every place that needs it.

The record layout is this class's own knowledge. The class comment lays out the 36 bytes precisely: byte 0 for the channel, fourteen two-byte values in bytes 1 to 28, and seven single bytes in 29 to 35. Cutting a block into records depends only on that length. So the class is the natural owner of both the length and the splitting. I want a public RECORD_LENGTH constant of 36 and a static fromBlock(byte[]) factory that returns one WaveformParameters per consecutive record, in block order.

One alternative is to let the constructor accept a block and keep a list internally. That would change what a WaveformParameters is, and it would break the getters, which describe a single channel. Another is an offset-taking constructor that reads from a position in a shared array. That would couple every instance to a buffer the caller still owns, and the caller would still have to loop. A factory that copies each slice with Arrays.copyOfRange keeps instances exactly as they are today: each one holds its own 36-byte array and parses it once in the constructor. Later changes to the block cannot leak into records that were already decoded.

For malformed input, fromBlock rejects a null block and any block whose length is not a multiple of RECORD_LENGTH, throwing IllegalArgumentException. The message gives the actual length and the expected multiple. I prefer this to silently dropping a trailing partial record, because a partial record means the block is misaligned and every record in it is suspect. An empty block is a whole number of records, namely zero, so it yields an empty list rather than an error. That seems right for a program with no channel data.

The single-record constructor keeps its current behaviour exactly. A null array still leaves every field null, and a short array still throws while parsing. Callers that build records one at a time, such as the device code that reads parameters per channel, are untouched. fromBlock does not check each record's channel byte against its position either. That matches the existing note on channelNumber, which says it is not checked against the record's position in any list, so that comment stays true. If a caller wants that check, it can compare getChannelNumber against the list index after the fact.

Here are two examples. A 72-byte block currently yields, through the constructor, one object decoded from bytes 0 to 35, and bytes 36 to 71 are ignored. Under fromBlock it yields a list of two objects. The first has its channel number from byte 0 and delay time from bytes 1 and 2. The second has its channel number from byte 36 and delay time from bytes 37 and 38, because the record is copied out and re-indexed from zero. A 40-byte block currently decodes the first 36 bytes and drops the last 4. Under fromBlock it throws IllegalArgumentException with the message "Waveform block length 40 is not a multiple of 36".

Apart from the new method and the constant, the file needs imports for ArrayList, Arrays and List from java.util. The class header comment should also mention that a block of records can be split into the per-channel list in one call. No getter, field name or toString output changes, and Program's list type stays List<WaveformParameters>.

Tests should cover several cases. A 72-byte block with distinct channel bytes at 0 and 36 should come back as two records in that order. An empty block should give an empty list, and a null block should throw. Lengths of 35 and 37 should each throw IllegalArgumentException. A further test should mutate the source block after decoding and check that the returned records still report their original values.

@@ -3,12 +3,16 @@
  * timing and amplitude values occupy bytes 1 to 28, and seven single-byte polarity, steering and
  * reserved fields occupy bytes 29 to 35. Parsing happens once in the constructor, and the getters
  * return the field objects. Program keeps a list of these, one per channel, and prints them
- * through toString.
+ * through toString. A block of consecutive records can be split into such a list with fromBlock.
  */
 package stimulation.settings;
 
 import app.rf.link.model.BitField16;
 import app.rf.link.model.ByteField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the waveform settings from a specific program's channel.
@@ -16,6 +20,11 @@
 public class WaveformParameters {
 
     /**
+     * Length in bytes of one channel's waveform record.
+     */
+    public static final int RECORD_LENGTH = 36;
+
+    /**
      * Comes from byte 0 of the record itself and is not checked against the record's position in
      * any list.
      */
@@ -82,6 +91,27 @@
     public WaveformParameters(byte[] rawData) {
         this.rawData = rawData;
         parseFields();
+    }
+
+    /**
+     * Splits a block of consecutive channel records into one WaveformParameters per record, in
+     * block order. Each record is copied, so later changes to the block do not reach the returned
+     * objects. The block must hold a whole number of records; an empty block gives an empty list.
+     */
+    public static List<WaveformParameters> fromBlock(byte[] block) {
+        if (block == null) {
+            throw new IllegalArgumentException("Waveform block is null");
+        }
+        if (block.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Waveform block length " + block.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
+        List<WaveformParameters> records = new ArrayList<>(block.length / RECORD_LENGTH);
+        for (int offset = 0; offset < block.length; offset += RECORD_LENGTH) {
+            records.add(new WaveformParameters(
+                    Arrays.copyOfRange(block, offset, offset + RECORD_LENGTH)));
+        }
+        return records;
     }
 
     private void parseFields() {
